The resolution drop-down always offers the same three sizes, whatever the phone's camera can deliver. A user can tap Full HD on a back camera with no such size, and nothing tells them the choice cannot be met as labelled.

The drop-down should take the back camera into account. All three rows stay listed in the same order, but a size the camera does not offer is dimmed and cannot be tapped. The current resolution stays highlighted either way. If the camera's sizes cannot be read, or none of the three is among them, every row stays tappable as today.

The drop-down builds its rows from getHdList, which returns three literal entries: 640 by 480, 1280 by 720 and 1920 by 1080. Each entry becomes a row, and each row gets a click listener that dismisses the popup and passes the model to onItemClick. Nothing between the list and the listener asks what the camera can do, so every entry is presented as a valid choice on every device.

That is the weakness. A title such as "Full HD 1920x1080" is a promise, and on a camera without that output size it is an empty one. What happens after the tap depends on the camera setup elsewhere. Probably the camera library falls back to some nearby size, in which case the user believes they scan at one resolution and gets another. I still have to check that fallback, but the popup is misleading whichever way it goes, and this is the place where the choice is offered.

The platform already knows the answer. CameraManager lists the camera ids, CameraCharacteristics gives the lens direction, and the stream configuration map gives the output sizes for a format. I ask for YUV_420_888, because that is the usual format for frames handed to image analysis, and I take the first camera facing back, because a document scanner probably binds that one. Both assumptions should be checked against the scanner's camera setup, since a different camera or format would call for a different query.

I consider hiding unsupported rows and decide against it. The popup would change its length from phone to phone, and if the current resolution happened to be an unsupported one, the highlighted row would vanish and the user would see no selection at all. Keeping all three rows and dimming the unusable ones explains more and leaves the layout alone. The other option is to replace the literals with whatever sizes the camera reports, but that can be a long list of odd dimensions with no friendly titles, which is a worse menu than three familiar names.

Another route is to let the caller pass in the allowed sizes. CameraViewModel calls show with a view, an activity and the current model, so that would mean a new parameter and work outside this class. The activity already passed to show is enough to reach the camera service, so the signature can stay as it is and the caller needs no change.

The work splits into two helpers. getBackCameraSizes reads the sizes and returns null when it cannot: no camera service, no back camera, no size list for the format, a CameraAccessException, or an IllegalArgumentException if an id is no longer valid. getSupported then filters the models by width and height, the same pair of values the highlight compares. When the sizes are null it returns all models, because an unknown answer should not take choices away from the user.

There is one more dead end to avoid. A camera might report sizes but none of the three, which would leave a popup made only of disabled rows. In that case getSupported also returns all models, so the popup behaves as it does now. That is less precise than it could be, but a menu in which nothing can be chosen helps nobody, and the fallback keeps such a device no worse off than it is.

Take a back camera whose list holds 1280 by 720 and 640 by 480 but not 1920 by 1080, with 1280 by 720 as the current item. Under the present lines all three rows have a listener, and tapping the third dismisses the popup and delivers a model of 1920 by 1080. Under the new lines the first two rows behave the same way, while the third is disabled, drawn at an alpha of 0.4 and has no listener, so tapping it delivers nothing and the popup stays open. The middle row is highlighted in both cases.

Now take a device where reading the characteristics throws CameraAccessException. The present lines never touch the camera, so all three rows work. The new lines turn the exception into null, getSupported hands back the full list, and all three rows again get their listener and full opacity. The dismissal before the notification keeps its order, so popupWindow is still cleared before the listener runs.

The highlight test does not depend on support, so a current size of 1920 by 1080 on the first device gives a row that is both highlighted and dimmed. I think that is honest: it is the setting in force, and it cannot be picked. The query runs on each show, on the thread that opens the popup. It is a small read triggered by a tap, and the lazy sequence stops at the first back camera, so I see no need to remember the result; a failed read also gets a fresh chance the next time.

A test should pin down the filtering more than the drawing. With a camera lacking 1920 by 1080, the third row should be disabled and a click on it should not reach the listener, while the other two still report their own models. With unreadable sizes, and with a camera offering none of the three, all rows should be enabled and report as before. One further case should check that the highlight stays on an unsupported current size. The header comment also needs to mention the dimming and the fallback, since it describes what each show does.

@@ -2,13 +2,21 @@
  * Shows a drop-down under a view listing three fixed camera resolutions and reports the tapped one
  * to the OnItemClick listener. One shared instance from getInstance keeps the listener and the
  * popup currently open. Each show first dismisses any popup still open, builds the rows anew and
- * highlights the row with the current width and height.
+ * highlights the row with the current width and height. Rows whose size the back camera does not
+ * offer are dimmed and take no tap. If the sizes cannot be read, or none of the three is offered,
+ * all rows stay tappable.
  */
 package com.example.alldocumentviewer.scanner
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.drawable.ColorDrawable
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +64,9 @@
         popup.elevation = 8f
 
         val inflater = LayoutInflater.from(activity)
-        getHdList(activity).forEach { model ->
+        val models = getHdList(activity)
+        val supportedModels = getSupported(models, activity)
+        models.forEach { model ->
             val row = HdListItemBinding.inflate(inflater, content, false)
             row.img2.setImageDrawable(model.icon)
             row.sizeStr.text = model.title
@@ -65,17 +75,34 @@
             if (model.width == item.width && model.height == item.height) {
                 row.root.setBackgroundResource(R.drawable.selected_item_bg)
             }
-            row.root.setOnClickListener {
-                // Dismissed before notifying, so popupWindow is already null when the listener
-                // runs.
-                popup.dismiss()
-                onItemClick?.onClick(model)
+            if (model in supportedModels) {
+                row.root.setOnClickListener {
+                    // Dismissed before notifying, so popupWindow is already null when the listener
+                    // runs.
+                    popup.dismiss()
+                    onItemClick?.onClick(model)
+                }
+            } else {
+                // Still listed, so the popup has the same rows on every device.
+                row.root.isEnabled = false
+                row.root.alpha = UNSUPPORTED_ALPHA
             }
             content.addView(row.root)
         }
         popup.setOnDismissListener { popupWindow = null }
         popupWindow = popup
         popup.showAsDropDown(view)
+    }
+
+    /**
+     * The models whose size the back camera offers. All of them when the sizes are unknown or none
+     * matches, so the popup never consists of disabled rows only.
+     */
+    private fun getSupported(models: List<HdPowerModel>, activity: Activity): List<HdPowerModel> {
+        val sizes = getBackCameraSizes(activity) ?: return models
+        return models.filter { model ->
+            sizes.any { it.width == model.width && it.height == model.height }
+        }.ifEmpty { models }
     }
 
     private fun getHdList(activity: Activity): List<HdPowerModel> {
@@ -88,7 +115,32 @@
         )
     }
 
+    // Output sizes of the first back camera for analysis frames, or null if they cannot be read.
+    private fun getBackCameraSizes(activity: Activity): List<Size>? {
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return null
+        return try {
+            manager.cameraIdList.asSequence()
+                .map { manager.getCameraCharacteristics(it) }
+                .firstOrNull {
+                    it.get(CameraCharacteristics.LENS_FACING) ==
+                        CameraCharacteristics.LENS_FACING_BACK
+                }
+                ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.YUV_420_888)
+                ?.toList()
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The camera id is no longer valid.
+            null
+        }
+    }
+
     companion object {
+        // Opacity of a row whose size the camera does not offer.
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
         private var instance: HDPopup? = null
 
         /**
